The overlapping avatar row ignores right-to-left layouts. In an RTL locale it still starts at the left edge. It uses the start padding as if it were the left padding, so the gap appears on the wrong side. When the view is wider than its avatars, they also hug the end side of the row instead of the start.

In RTL the row should mirror the LTR behaviour. The first avatar should sit just inside the start (right) padding, later avatars should step towards the end, and later avatars should still be drawn over earlier ones. LTR placement must stay exactly as it is.

Today onLayout sets x to getPaddingStart() and passes that straight to child.layout as the left coordinate. It then adds avatarSize minus overlapWidth for each following child. child.layout always takes absolute left, top, right and bottom values, so the row is built from the left edge whatever the layout direction is. In LTR, getPaddingStart() equals the left padding and this is correct. In RTL, getPaddingStart() returns the right padding, so the code puts the right-hand padding amount on the left. Meanwhile the real left padding, which is the end padding in RTL, is never applied.

The direction is the only cause. The measurement in onMeasure adds getPaddingStart() and getPaddingEnd() together with one full square and the steps. That sum does not depend on direction, so the measured width is already right for both directions. Only the placement is wrong.

Here is a concrete case. Take avatarSize 56, borderWidth 4 and overlapWidth 32, which gives a 64px square and a step of 24. Use three avatars in an RTL layout with start padding 8 and end padding 0. With wrap_content, onMeasure yields 8 + 0 + 64 + 48 = 120. Today the squares land at left edges 8, 32 and 56. That leaves 8px free on the left, where the end padding of 0 should be, and nothing on the right, where the start padding of 8 belongs. Under the new rule the first square starts at 120 − 8 − 64 = 48, and the others at 24 and 0. The first avatar's right edge is 112, which leaves exactly the 8px start padding on the right. The last avatar touches the left edge, matching the end padding of 0.

The error is larger when the parent imposes an exact width. Suppose the view is 200px wide with the same numbers. The current code still packs everything against the left side at 8, 32 and 56. In RTL, that is the end of the row. With the fix the squares sit at 128, 104 and 80, so the row begins at the start edge as a user reading right to left expects.

The fix stays inside onLayout. I compute the step once and check getLayoutDirection() against LAYOUT_DIRECTION_RTL. For RTL I start x at the view's width, taken as r − l, minus getPaddingStart() minus the square size, and then subtract the step for each child. For LTR both the start value and the increment stay exactly as they are now. I use r − l rather than anything from onMeasure because layout may be called with a size that differs from the measured one. The bounds passed to onLayout are the authoritative width.

I could have used getPaddingLeft() and getPaddingRight() explicitly and reasoned about which side each one is. Starting from getPaddingStart() in both branches is closer to the existing code, and it keeps the meaning the same: the first avatar sits inside the start padding. Another option is to reverse the child order in RTL and keep the left-to-right loop. That would change which avatar draws on top, because later children are drawn over earlier ones. In RTL the first URL would then end up on top instead of underneath. Keeping the child order and mirroring only the coordinates gives an exact mirror image of the LTR row, with the first avatar at the start and each later one overlapping the one before it.

Now the edge cases. With zero children the loop does nothing, so the start value does not matter. With one child, the RTL start value places the single square flush inside the start padding. A negative step, which happens when overlapWidth exceeds avatarSize, behaves in RTL as the mirror of what it does in LTR today. I leave that unchanged because it is a separate question about the step itself. The vertical position still comes from getPaddingTop() and is untouched. The added cost is one direction check per layout pass, which is negligible.

Nothing outside onLayout needs new logic. addAvatar uses symmetric padding for the border inset, which is direction-neutral. onMeasure already sums both paddings. The class header comment says children are placed left to right, which becomes false for RTL, so I reword it to say they are placed from the start edge. The example comment in onLayout measures positions from the padding. I restate it as distances from the start padding so it holds in both directions. The view is probably used from an XML layout through the generated binding's overlayAvatar field. Those callers pass nothing new and keep working, and in LTR they get identical pixel positions.

A test should pin down both directions with fixed numbers. Lay out the view with three children, avatarSize 56, border 4, overlap 32 and a given width. In LTR with start padding 8, the child lefts should be 8, 32 and 56. In RTL with start padding 8, end padding 0 and width 120, they should be 48, 24 and 0. With an exact width of 200 in RTL they should be 128, 104 and 80. The test should also check that child index 0 is still the first child in both directions, so the drawing order is preserved.

No new imports are needed. getLayoutDirection() and LAYOUT_DIRECTION_RTL both belong to View, which this class extends through ViewGroup.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of circular avatars that overlap by a fixed amount, each loaded from a
  * URL with Glide. setAvatarUrls replaces all children through addAvatar. onMeasure gives each
- * child the same exact square and sums the stepped widths, and onLayout places the children left
- * to right at that step. Later children are drawn over earlier ones. Sizes come from XML
- * attributes, with dp defaults.
+ * child the same exact square and sums the stepped widths, and onLayout places the children from
+ * the start edge towards the end at that step, mirrored in right-to-left layouts. Later children
+ * are drawn over earlier ones. Sizes come from XML attributes, with dp defaults.
  */
 package com.garritor.px.view;
 
@@ -79,16 +79,20 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The same square size is used in addAvatar and onMeasure.
         int size = avatarSize + borderWidth * 2;
-        int x = getPaddingStart();
+        // The step is avatarSize minus the overlap, not the full bordered square. For example,
+        // avatarSize 56, border 4 and overlap 32 give 64px squares at 0, 24 and 48px from the
+        // start padding.
+        int step = avatarSize - overlapWidth;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // In a right-to-left layout the first square sits inside the start (right) padding and
+        // the row steps leftwards; child order, and so drawing order, stays the same.
+        int x = rtl ? (r - l) - getPaddingStart() - size : getPaddingStart();
         int y = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + size, y + size);
-            // The step is avatarSize minus the overlap, not the full bordered square. For example,
-            // avatarSize 56, border 4 and overlap 32 give 64px squares at x = 0, 24 and 48 past
-            // the padding.
-            x += (avatarSize - overlapWidth);
+            x += rtl ? -step : step;
         }
     }
 
